Posting a comment on the live review page ends without follow-through. When sendCommont succeeds, only a toast appears and the new comment stays missing until someone calls getNewsCommonts. When it fails, the view model drops the text, so the user may have to type it again. After a successful post the list of the review on screen should refresh by itself, and a slow older answer must not replace a newer list. After a failed post the text should be kept for that review, the comment box hint should say so, and inputEvent should carry the text so it can be offered again.

sendCommont wraps the text in an AddNewsCommontBean, posts it, and on success shows the toast "发表评论成功". That is all it does; its own comment says the caller must call getNewsCommonts to show the new comment. On failure, onError hands over to the superclass and nothing here remembers what the user wrote. The view model holds the review id, the text and the result together, and makes no use of them beyond the post itself and the toast.

The success half is the simpler one. The right moment to ask for the list again is when the post is confirmed, and only onResult knows that moment. A caller that asks right after calling sendCommont races the post and can easily get a list without the new comment. So onResult should call getNewsCommonts itself with the same reviewId.

That exposes an ordering problem. A screen that already requests the list after sending will now have two loads running, its own early one and mine after the confirmation. The present onResult in getNewsCommonts sets updateNewsCommontsEvent with whatever arrives, in arrival order. If the early answer comes last, the fresh list is replaced by the old one and the comment vanishes again. The reload is only dependable if getNewsCommonts can tell an older answer from a newer one.

I number the requests and remember the highest number delivered. An answer is dropped only when a later request has already delivered. The stricter rule, accepting nothing but the latest request, is tempting but worse: if the latest load fails and an earlier one then succeeds, that rule throws away a perfectly usable list. Comparing with what has been delivered avoids that, and a single load behaves as it does today.

An example with values: the screen calls sendCommont("7", "好看") and immediately getNewsCommonts("7"), which is request 1. The post succeeds and the view model issues request 2. Suppose request 2 returns first with three comments including "好看", and request 1 then returns with two. Under the present lines there is no request 2, and the view ends with the two-comment list. Under the new lines three comments are delivered with shownCommontsRequest at 2, and request 1 is discarded because 1 is less than 2.

The reload also has to respect which review is on screen. A post can finish after the page has moved on to another review, and reloading the old one would put foreign comments under the new video. I record the review id whenever getNewsCommonts or sendCommont is called, treat the last one as current, and reload only if the posted comment belongs to it. Otherwise the toast alone is right.

For the failure half I keep the text in a map from review id to text. A single field would be smaller, but then a comment that failed on one review could be offered under the next. With the map, a failure on "7" while the page is on "8" leaves the page for "8" untouched, and the text is there again once comments for "7" are requested.

Where I detect failure matters. Overriding onError looks natural, since the override is already there, but it only covers errors that arrive as throwables. The base observer probably also handles refusals that come back as a normal response with an error code, and those may reach neither onResult nor onError; that is worth checking in that class. Instead I mark success in onResult and decide in doFinally: if the request ends without the mark, the text is kept. This is correct whichever way the base observer behaves, and the onError override, which only calls super, is no longer needed.

The position of doFinally in the chain matters as well. doOnSubscribe(this) hands the view model the disposable of what lies above it, so doFinally goes above it and also runs if that disposable is disposed. It comes after the schedulers transformer, which probably moves results to the main thread, so the map and the hint are touched on the same thread as onResult.

The user gets the text back through inputEvent. Today inputCommand sets an empty string that is purely a signal. I let it carry the kept text of the current review, and still the empty string when there is none. An observer that ignores the value works exactly as before, and one that wants to prefill the box simply reads it. Whether the view already copies the value into its input field has to be checked; if it does not, that is a small follow-up there. commontEvent stays a bare signal.

The hint is the visible part, and the layout binding already observes comontTipOb. On failure it shows "上条评论发送失败", which states the fact and promises nothing about what a tap does. The hint can be replaced from outside through set(), so I must not restore a hard-coded default. I remember whatever text stood there before and put it back only while my own message is still showing. If someone sets another hint in between, I leave that one alone when there is nothing unsent.

Take sendCommont("7", "好看") with no connection and the hint at "写评论...". Under the present lines the default error handling runs, the hint stays "写评论...", and a tap on the box sends an empty string. Under the new lines "好看" is stored for "7", the hint becomes "上条评论发送失败", and the tap sends "好看". When the user submits again, the stored text is removed first and the hint returns to "写评论..."; a second failure stores it afresh. Removing it at submit time keeps a comment that is already on its way from being offered again.

One limit I accept: if two different comments on the same review are in flight and both fail, only the one that fails last is kept. Joining them into one text would surprise the user more than it helps, and a queue of drafts needs interface that this page probably does not have. I also leave repeated sends alone; they go out as they do now.

Tests should pin the order rule first: with two loads answered in reverse, the event keeps the newer list, and with the newer one failing, the older list is still delivered. Then a successful post triggers one load for its review and none if another review has become current. A failed post, including one that completes without onResult being called, must leave the text in the next inputEvent and the failure message in the hint. Finally, a custom hint set beforehand must come back after the resend.

@@ -31,19 +31,26 @@
 import com.eltevan.apps.module.res.weiget.TipToast;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class LiveReviewDetailViewModel extends BaseViewModel<LiveModel> {
     /**
-     * These events carry no useful payload. The empty string set on them only signals the
-     * observing view to act once.
+     * Asks the view to open the comment box. The value is the comment that could not be posted
+     * to the current review, or an empty string when there is none.
      */
     public SingleLiveEvent inputEvent = new SingleLiveEvent();
+    /**
+     * Carries no useful payload. The empty string set on it only signals the observing view to
+     * act once, and the same holds for reloadVideo.
+     */
     public SingleLiveEvent commontEvent = new SingleLiveEvent();
     /**
      * Holds the fetched comment list for the view, which reads it after getNewsCommonts succeeds.
@@ -53,11 +60,13 @@
     public BindingCommand inputCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {//评论框
-            inputEvent.setValue("");
+            String unsentCommont = unsentCommonts.get(currentReviewId);
+            inputEvent.setValue(unsentCommont == null ? "" : unsentCommont);
         }
     });
     /**
      * Hint text for the comment box, bound to the view and replaceable at runtime through set().
+     * It gives way to UNSENT_COMMONT_TIP while the current review has an unsent comment.
      */
     public ObservableField<String> comontTipOb = new ObservableField<>("写评论...");
     public BindingCommand commontCommand = new BindingCommand(new BindingAction() {
@@ -94,7 +103,27 @@
      */
     public ObservableList<Object> items = new ObservableArrayList();
 
+    private static final String UNSENT_COMMONT_TIP = "上条评论发送失败";
+
     private Disposable finishSubscribe;
+    /**
+     * The review that comments were last requested for or posted to, taken as the one on screen.
+     */
+    private String currentReviewId;
+    /**
+     * Number of the newest comment list request, and of the newest one whose list was delivered.
+     */
+    private int lastCommontsRequest;
+    private int shownCommontsRequest;
+    /**
+     * Texts of comments that could not be posted, by review id.
+     */
+    private final Map<String, String> unsentCommonts = new HashMap<>();
+    /**
+     * The hint that UNSENT_COMMONT_TIP replaced, put back once nothing is unsent.
+     */
+    private String usualCommontTip;
+
     public LiveReviewDetailViewModel(Application application, LiveModel liveModel) {
         super(application, liveModel);
 
@@ -133,12 +162,20 @@
 
     //获取评论列表
     public void getNewsCommonts(String reviewId) {
-        // On success the list is passed to the view unchanged through updateNewsCommontsEvent. On
-        // failure only a toast is shown, and the event is not updated.
+        currentReviewId = reviewId;
+        updateCommontTip();
+        final int request = ++lastCommontsRequest;
+        // On success the list is passed to the view unchanged through updateNewsCommontsEvent,
+        // unless a newer request has delivered already. On failure only a toast is shown, and the
+        // event is not updated.
         ApiDisposableObserver apiDisposableObserver = new ApiDisposableObserver<List<NewsCommontBean.UserCommontBean>>() {
 
             @Override
             public void onResult(List<NewsCommontBean.UserCommontBean> userCommontBeanList) {
+                if (request < shownCommontsRequest) {
+                    return;
+                }
+                shownCommontsRequest = request;
                 updateNewsCommontsEvent.setValue(userCommontBeanList);
             }
 
@@ -169,30 +206,54 @@
                 .subscribe(apiDisposableObserver);
     }
 
+    /**
+     * Shows or withdraws the unsent hint for the current review. A hint set from outside in the
+     * meantime is left alone when nothing is unsent.
+     */
+    private void updateCommontTip() {
+        boolean unsent = unsentCommonts.get(currentReviewId) != null;
+        boolean tipShown = UNSENT_COMMONT_TIP.equals(comontTipOb.get());
+        if (unsent && !tipShown) {
+            usualCommontTip = comontTipOb.get();
+            comontTipOb.set(UNSENT_COMMONT_TIP);
+        } else if (!unsent && tipShown) {
+            comontTipOb.set(usualCommontTip);
+        }
+    }
+
     //发表评论
-    public void sendCommont(String reviewId, String content) {
+    public void sendCommont(final String reviewId, final String content) {
+        currentReviewId = reviewId;
+        // The text sent now takes the place of one kept from an earlier failure.
+        unsentCommonts.remove(reviewId);
+        updateCommontTip();
         // The request body carries only the comment text. The review is identified by reviewId in
         // the model call.
         AddNewsCommontBean addNewsCommontBean = new AddNewsCommontBean();
         addNewsCommontBean.setDiscussContent(content);
+        final boolean[] posted = {false};
         ApiDisposableObserver<AddNewsCommontBean> apiDisposableObserver = new ApiDisposableObserver<AddNewsCommontBean>() {
             @Override
             public void onResult(AddNewsCommontBean addNewsCommontBean) {
-                // Success only shows a toast. The comment list is not reloaded here, so the caller
-                // must call getNewsCommonts to show the new comment.
+                posted[0] = true;
                 TipToast.showTextToas(getApplication(), "发表评论成功");
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Error handling is left to ApiDisposableObserver's default onError.
-                super.onError(e);
-
-            }
-
+                // Reload to show the new comment, unless the page has moved to another review.
+                if (reviewId.equals(currentReviewId)) {
+                    getNewsCommonts(reviewId);
+                }
+            }
         };
         model.addUserComment(reviewId, addNewsCommontBean).compose(RxUtils.schedulersTransformer())
+                // Runs however the request ends, so every end without onResult keeps the text.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (!posted[0]) {
+                            unsentCommonts.put(reviewId, content);
+                            updateCommontTip();
+                        }
+                    }
+                })
                 .doOnSubscribe(this)//请求与ViewModel周期同步
                 .subscribe(apiDisposableObserver);
     }
